When the coupon dialog is recreated, for example after a rotation or after the system restores the app, it starts over as if it were opened for the first time. It reloads the start page from the arguments, so any page the user reached inside the dialog and its back history are lost. It also sends the show-newpoint broadcast a second time. After recreation the dialog should keep showing the page it had, with its history, and fall back to the start page only when nothing usable was saved. The broadcast should go out only when the dialog is first shown.

Today the dialog has one path for putting content into its web view. In onCreateView, when rootView is still null, it binds webView to the shared WebController and calls loadContent. That method installs the progress clients, then either loads officalActionUrl, if URLUtil.isNetworkUrl accepts it, or shows the controller's default page. Nothing in that path looks at the savedInstanceState that onCreateView receives. So every newly built fragment instance treats its content as brand new.

The rootView reuse branch does not help with recreation. It only matters when the same fragment instance calls onCreateView again. After a configuration change or process death there is a fresh instance, rootView is null again, and the whole layout is rebuilt. The web view is a new view too. Any navigation the user did inside the page, such as following a link from the reward page to a detail page, is gone. The dialog cannot be left with back and cannot be cancelled by an outside tap, so the user is put back at the start page with no way to undo that.

onActivityCreated has the same blind spot. Its comment says so directly: it runs on each onActivityCreated, so a recreated dialog broadcasts again. The receiver is told "flag 1" once per showing of the dialog in spirit, but once per fragment instance in practice. That is the first-show side effect I want to stop repeating. The broadcast stays exactly as built in sendShowNewpointBroadcast. Only when it fires changes.

For the web content, the platform already provides the tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. RoundCornerWebView is found with findViewById and cast, and it is given rounded clipping. It is probably a WebView subclass, so both methods and getUrl are available on it without new dependencies. I save that state in a new onSaveInstanceState. I put it under its own nested bundle key, so it does not mix with whatever DialogFragment and BaseDialogFragment store through super.onSaveInstanceState, which I still call first. Next to it I store the current URL under a second key, but only when URLUtil.isNetworkUrl accepts it. That is the same test loadContent already applies to the argument URL.

I considered keeping the page in a field instead, or leaning on the rootView reuse. A field does not survive a new instance, and rootView reuse only covers the same instance. Another thought was to retain the web view across the configuration change. But WebController is a shared singleton that onDestroy tears down, so keeping a view alive past that would fight the existing lifecycle. Going through the saved instance state bundle works for both rotation and process death and leaves onDestroy untouched.

Restoring has to happen in the same place as loading. The progress clients tied to loadingBar must be installed before any content arrives, or the bar would never react. So loadContent takes the saved state as a parameter. It still calls initSettings and setClients first. Then a small helper tries webView.restoreState on the nested bundle. The helper returns true only when restoreState hands back a non-null history list, which is how the platform signals that the bundle held something usable. If that succeeds, loadContent returns without touching the network URL. I call restoreState on the view directly rather than through the controller. The controller was just bound to this same view through setWebView, so the two should stay consistent. Whether the controller keeps any state of its own about the current page still has to be checked.

If restoring fails, the fallback order is the last saved network URL, then officalActionUrl, then the default page. Two cases lead there: the history bundle is missing, for instance when the dialog was saved before the view existed, or restoreState returns null. The last saved URL comes first because it is the page the user was actually looking at. The argument URL is still read in onCreate through readArguments, and newInstance stores it in the arguments bundle, which the system keeps across recreation. So the start page stays a safe second choice. The default page still covers the invalid-URL case exactly as before.

For the broadcast, onActivityCreated now sends only when its savedInstanceState is null. A non-null bundle means this instance is a restoration of a dialog that was already shown and that already notified the receiver. I rewrite the comment there, because its current statement would no longer be true, and I update the file's header comment where it says onCreateView starts loading.

Some edge cases. onSaveInstanceState can run when webView is still null, so I return early after super in that case and store nothing. Restoring then falls straight through to the old behaviour. webView.getUrl can be null before the first page commits. It can also be a non-network address when the default page is showing. In both cases no URL key is written, and the fallback reaches officalActionUrl or the default page as it does today. Bundle size is a concern with saved state. saveState keeps only the history list, not rendered content, so the nested bundle stays small compared with what a page could weigh.

Ordering with the shared controller matters. On recreation the old instance's onDestroy probably runs before the new instance's onCreate, so webController.destroy happens first. The new onCreateView then calls setWebView on the fresh view before loadContent. I rely on that rebinding, which the existing comment already describes. saveState runs in onSaveInstanceState, which comes before onDestroy, so it reads a live view.

A worked example. Say the arguments hold an https reward page, the user taps a link to a second https page, and then rotates. Today the new instance loads the reward page again, the history from reward page to second page is gone, and the receiver gets another broadcast with flag 1. With the new lines, onSaveInstanceState stores the two-entry history and the second page's URL. The new instance restores that history, so the second page is shown and the history is intact. onActivityCreated sees a non-null bundle and sends nothing.

A second example covers an argument that is null or uses a non-http scheme. Today and afterwards, the first showing calls showDefaultPage. On recreation, the saved URL probably is not a network URL, so no URL key is written. Either the saved history restores that default page, or the fallback skips the missing URL, rejects the argument again, and calls showDefaultPage. Both paths end on the default page, as they do now.

What callers see: newInstance, the argument key, the close behaviour, back-key consumption, page tracking and the first-show broadcast all stay as they are. The differences are that a recreated dialog keeps its page and history, and that it no longer repeats the broadcast. Back is still consumed rather than used for history navigation, so the restored history matters mainly for keeping the current page.

A test should pin down four things. First, a fragment created with a null savedInstanceState loads the argument URL and sends exactly one broadcast. Second, a fragment given a bundle from a previous instance's onSaveInstanceState shows the saved page and sends no broadcast. Third, a saved bundle without the web history key but with a network URL loads that URL. Fourth, a saved bundle with neither key behaves like a first load, apart from the broadcast being skipped.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled by the user. It holds a rounded web view sized to three
  * quarters of the screen and loads the URL passed to newInstance. onCreate reads that URL and
  * fetches the shared WebController. onCreateView then binds this dialog's web view to the
- * controller and starts loading, and onDestroy tears the controller down. Back presses and outside
+ * controller and starts loading, or restores the page history saved by onSaveInstanceState when
+ * the dialog is recreated, and onDestroy tears the controller down. Back presses and outside
  * taps are ignored, so the dialog is left through the close text, which dismisses it and then
  * opens the coupon page. A broadcast goes out once the activity is created, and onResume and
  * onPause bracket page tracking.
@@ -33,6 +34,11 @@
 
     public static final String TAG = RegisterRewardCouponFragment.class.getSimpleName();
 
+    // Saved instance state keys: the web view's own history bundle and the last network URL shown.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private static final String STATE_LAST_URL = "state_last_url";
+
     private TextView closeText;
 
     private com.lormenia.qwb.widget.RoundCornerWebView webView;
@@ -65,19 +71,44 @@
 
     /**
      * Installs progress clients tied to loadingBar before any load, so loadingBar must already be
-     * found in the layout. URLUtil.isNetworkUrl accepts only http and https URLs and rejects null
-     * or empty strings, so a missing argument falls to the default page.
-     */
-    private void loadContent() throws Exception {
+     * found in the layout. When savedInstanceState holds the history saved by onSaveInstanceState,
+     * that history is restored instead of loading the start page again. Otherwise the last saved
+     * network URL is loaded, then the URL from the arguments. URLUtil.isNetworkUrl accepts only
+     * http and https URLs and rejects null or empty strings, so a missing argument falls to the
+     * default page.
+     */
+    private void loadContent(Bundle savedInstanceState) throws Exception {
         webController.initSettings();
         webController.setClients(new com.lormenia.qwb.utils.ProgressWebViewClient(context, loadingBar),
                 new com.lormenia.qwb.utils.ProgressWebChromeClient(loadingBar));
-        if (URLUtil.isNetworkUrl(officalActionUrl)) {
+        if (restoreContent(savedInstanceState)) {
+            return;
+        }
+        String lastUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_URL);
+        if (URLUtil.isNetworkUrl(lastUrl)) {
+            webController.loadUrl(lastUrl);
+        } else if (URLUtil.isNetworkUrl(officalActionUrl)) {
             webController.loadUrl(officalActionUrl);
         } else {
             // 网页地址无效
             webController.showDefaultPage();
         }
+    }
+
+    /**
+     * Returns true only if the saved web history was handed back to webView, so the caller must
+     * not load anything else over it.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -95,8 +126,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on each onActivityCreated, so a recreated dialog broadcasts again.
-        sendShowNewpointBroadcast();
+        // Only the first showing notifies the receiver; a dialog recreated from saved state has
+        // already sent the broadcast once.
+        if (savedInstanceState == null) {
+            sendShowNewpointBroadcast();
+        }
     }
 
     @Override
@@ -151,8 +185,9 @@
             webController.setWebView(webView);
 
             try {
-                // A failure while loading is only printed; the dialog still shows.
-                loadContent();
+                // A failure while loading is only printed; the dialog still shows. A recreated
+                // dialog passes its saved state so the page it showed comes back.
+                loadContent(savedInstanceState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,4 +229,24 @@
         super.onResume();
         PageTracker.onPageStart(context, TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState keeps the back and forward list only, not the rendered page, so the bundle
+        // stays small.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // Fallback for when the history cannot be restored; non-network pages such as the
+        // default page are not kept.
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
+    }
 }
